A response read into RestResponse2 is lost completely when a single object or list key arrives in an empty form of another JSON type, such as "data": [] or "leagueList": "". The caller then gets a parse failure instead of the status, code and team id that came in the same body, so a team that was created can look like a failed request. An empty string, empty array or empty object in place of the expected shape should read as null, just like a missing key. Mismatched values that carry content, and numbers or booleans, must still fail the parse.

The envelope maps every key through Gson field by field, and the comment above "data" states the weak point itself: it must be a JSON object, or the whole parse fails. The lists are in the same position, because an ArrayList field accepts a JSON array or null and nothing else. One field that does not fit makes Gson throw, and the caller receives no RestResponse2 at all.

That is a poor trade for this class. It carries count and teamid next to the status, and the team creation call in the API interface is declared with it. If the server saves the team and then writes an empty array where the balance object belongs, the app sees an exception. The user probably concludes that the save failed and tries again, while the body already held the answer.

The empty forms are plausible rather than exotic. A server that builds its JSON from untyped arrays cannot tell an empty map from an empty list, so an object without fields easily becomes [], and an unset value becomes "". I have no evidence that this particular server does so today, but the contract as written here leaves no room for it, and the cost when it happens is the entire response.

Take the body {"status":"1","teamid":"57","data":[]}. At present Gson reads the status and the team id, reaches data, wants the start of an object, finds the start of an array and throws a JsonSyntaxException. With the new behaviour the array is opened, found to have no elements and closed, and data becomes null. The caller gets an object whose status is "1" and whose teamid is "57".

Now take {"status":"1","data":["x"]}. That fails today and it goes on failing. The array holds an element, so it is not an empty way of saying nothing; it is content that this class does not know how to represent. Turning it into null would hide a broken contract, and somebody would later wonder why the balance is blank. I want the tolerance to end exactly where information would be thrown away.

The simplest alternative is to declare data and the lists as JsonElement and convert in the accessors. That would keep the parse alive, but it moves the conversion, and its exceptions, into what are plain getters, and it needs a Gson instance there. The lists are also package-private fields that code in the same package may assign directly, so their declared types should not move. Another route is a custom adapter registered on the Gson instance, but that would change every other model parsed with it.

Attaching @JsonAdapter to the six affected fields fits better. The declared types, key names and accessors stay as they are, and the rule sits beside each field it governs. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and the full generic type of the field. It can therefore ask for the ordinary adapter of, say, ArrayList<ChooseLeagueModel> and leave all the real reading to that.

Asking with gson.getAdapter(type) does not loop back into the factory, since the annotation is on the field and not on the model class, and the factory is not registered with Gson itself. One factory serves both kinds of field. If the raw type is a Collection it expects the start of an array, otherwise the start of an object.

The read then has three outcomes. When the next token is the expected one, the ordinary adapter handles it, so a proper object or list gives the result it gives now, and an empty list where a list belongs stays an empty list. When the token is null, a number or a boolean, the ordinary adapter handles that too, which means null stays null and the others fail as they do now. Only a string, or the other kind of container, reaches the check for emptiness.

I considered returning an empty list for a list key sent as {} or "". Null is the more honest choice, because the class already has a meaning for a key that brings nothing, and the comment at the top says that missing keys are left null. Callers have to cope with that case already, whereas an invented empty list would add a second way to say the same thing. A string holding only a space counts as content and is rejected, because trimming would be one more guess.

By the time a string or array turns out to be filled, part of it has been consumed from the reader, so I cannot hand it back to the ordinary adapter and let that one complain. The new code raises the exception itself. I keep JsonSyntaxException, the type that a shape mismatch ends up as today, so code that catches it is unaffected. The wording does differ: it names the expected token, the actual token and the path, and I take the path before consuming anything so that it points at the key itself.

Writing passes straight through to the ordinary adapter. There is one small difference: with an adapter set on the field, Gson writes by the declared type and no longer looks at the runtime class of the value, so extra fields of a subclass would be left out. This is a response envelope, so it is probably never serialised, and I accept that. Should the app shrink its release build, it still has to be checked that the factory's constructor is kept, since Gson creates it by reflection.

The comments need to follow. The one on data says that anything other than an object fails the whole parse and likens it to RestResponse; both halves stop being right, so it has to state the new limit and the contrast. The comment at the top of the class should mention the rule too, since it describes how missing keys behave and an empty value now joins them.

Tests should parse small bodies with a default Gson. For data I would cover [], "", null, a proper object, ["x"], "none" and 5, and for one of the lists {}, "", [], a filled list and {"a":1}. The empty mismatches must give null while a status placed after them in the body is still read, which shows that the reader is left in the right position. The filled mismatches must throw JsonSyntaxException. One check per annotated field with an empty string guards against an annotation being forgotten.

@@ -4,16 +4,30 @@
  * notification or banner fields. Gson ignores JSON keys that match no field and leaves missing
  * ones null, so the class a call is declared with decides which keys survive parsing. The
  * accessors are plain field reads and writes.
+ *
+ * An object or list key that arrives as an empty value of another JSON type is treated like a
+ * missing one, see EmptyAsMissing, so it does not cost the caller the rest of the response.
  */
 package com.dorlaza.spartans11.retrofit;
 
 import com.dorlaza.spartans11.model.AccountBalanceDataModel;
 import com.dorlaza.spartans11.model.ChooseLeagueModel;
 import com.dorlaza.spartans11.model.TeamSelectionTeamDetailsModel;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,9 +45,12 @@
     @Expose
     private String status;
     /**
-     * As in RestResponse, "data" must be a JSON object, or the whole parse fails.
+     * "data" should be a JSON object. Unlike in RestResponse, an empty string or an empty array
+     * is read as null, as if the key were missing. A filled string or array, a number or a
+     * boolean still fails the whole parse.
      */
     @SerializedName("data")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     private AccountBalanceDataModel data;
     @SerializedName("code")
@@ -53,23 +70,28 @@
      * Package-private like the other lists, so code in the same package can assign them directly.
      */
     @SerializedName("playing_teams")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     ArrayList<TeamSelectionTeamDetailsModel>playing_teams;
 
     @SerializedName("promotionLeagues")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     ArrayList<ChooseLeagueModel> promotionLeagues;
 
     @SerializedName("leagueList")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     ArrayList<ChooseLeagueModel>leagueList;
 
 
     @SerializedName("fantasy_players")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     ArrayList<TeamSelectionTeamDetailsModel>fantasy_players;
 
     @SerializedName("league_match_time")
+    @JsonAdapter(EmptyAsMissing.class)
     @Expose
     ArrayList<TeamSelectionTeamDetailsModel>league_match_time;
 
@@ -188,4 +210,78 @@
     public void setData(AccountBalanceDataModel data) {
         this.data = data;
     }
+
+    /**
+     * Reads an empty value of the wrong JSON type as null: "" or [] where an object belongs, ""
+     * or {} where a list belongs. A wrong value with content is not dropped silently, it fails
+     * the parse. Meant for fields that hold an object or a list, through JsonAdapter.
+     */
+    static final class EmptyAsMissing implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean isList = Collection.class.isAssignableFrom(type.getRawType());
+            JsonToken expected = isList ? JsonToken.BEGIN_ARRAY : JsonToken.BEGIN_OBJECT;
+            return new EmptyAsMissingAdapter<T>(gson.getAdapter(type), expected);
+        }
+    }
+
+    private static final class EmptyAsMissingAdapter<T> extends TypeAdapter<T> {
+
+        private final TypeAdapter<T> delegate;
+        private final JsonToken expected;
+
+        EmptyAsMissingAdapter(TypeAdapter<T> delegate, JsonToken expected) {
+            this.delegate = delegate;
+            this.expected = expected;
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken actual = in.peek();
+            boolean canBeEmpty = actual == JsonToken.STRING
+                    || actual == JsonToken.BEGIN_ARRAY
+                    || actual == JsonToken.BEGIN_OBJECT;
+            if (actual == expected || !canBeEmpty) {
+                return delegate.read(in);
+            }
+
+            // Taken first, because checking for content moves the reader past the key.
+            String path = in.getPath();
+            if (!consumeEmpty(in, actual)) {
+                throw new JsonSyntaxException("Expected " + expected
+                        + " or an empty value but was a filled " + actual + " at path " + path);
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the value was empty and has been read to its end. After false the
+         * reader stands inside or behind the value, so the parse cannot go on.
+         */
+        private boolean consumeEmpty(JsonReader in, JsonToken actual) throws IOException {
+            if (actual == JsonToken.STRING) {
+                return in.nextString().isEmpty();
+            }
+            if (actual == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                if (in.hasNext()) {
+                    return false;
+                }
+                in.endArray();
+                return true;
+            }
+            in.beginObject();
+            if (in.hasNext()) {
+                return false;
+            }
+            in.endObject();
+            return true;
+        }
+    }
 }
